In the series detail view model, the path from the loaded series to `uiState` is harder to follow than it needs to be. The episode count goes through an extra scope, `uiState` is split across intermediate flows that are each used once, and `setEpisodeRange` loops over a value that it ignores. Please simplify all three, without changing emitted values, threading or the signature.

Three pieces of this class carry more machinery than their work needs. `episodesState` wraps `episodeCount` in a `let` only to name it `count` for a single use in `(1..count)`. `uiState` is built in a `run` block from `rangeFlow`, `latestFlow` and `contextFlow`, each of which is read exactly once, by the next statement. `setEpisodeRange` reads `episodeRangeState.value` into `current` and retries `compareAndSet`, although the pair it stores never depends on `current`. The existing comment even admits that the result equals a plain assignment.

For the setter, I want that plain assignment to `value`. A retry loop tells the reader that the new value is derived from the old one, which is false here. Switching to the library's `update` would shorten the code but keep that false hint, because its lambda would ignore its argument. Assigning `value` on a `MutableStateFlow` is already thread-safe, and the last writer wins just as it does with the loop. The comment has to change too, since it describes the retries. The fact worth keeping is that an equal pair causes no emission.

For `uiState`, one chain from `episodeRangeView` to `stateIn` matches how `episodesState` is already written. The operator order must not move. `flowOn(Dispatchers.Default)` has to stay below `mapLatest` so that loading runs on that dispatcher, and above `onStart` so that the `Loading` emission stays outside it. I keep each comment beside the operator it explains. One detail needs care: `EpisodeLoader(it, this)` must still receive the view model, which is the type its `owner` has. The `mapLatest` lambda has no receiver of its own, so `this` still means the view model once the `run` block is gone.

Some values show the equivalence. With an `episodeCount` of 65, `(1..65).chunked(30)` gives lists of 30, 30 and 5 numbers, both through `count` and with the property used directly in the range. With 0, the range is empty and the result is an empty list either way. If the state holds range A with `false` and `setEpisodeRange(A, true)` is called, the present loop reads that pair, swaps in A with `true` and exits. The assignment stores the same pair. In both versions `distinctUntilChanged` then sees A again and starts no reload.

`SeasonPicker` calls `setEpisodeRange` from Java with a range and `false`, so the method keeps its name, parameters and return type. The public properties keep their names and inferred types. A test should pin down that setting the same range with a different flag updates `episodeRangeState` but triggers no second load. It should also check that a newer range cancels a load still in progress, and that `Loading` is emitted only when collection starts. Counts of 0 and 65 cover the chunking.

@@ -70,40 +70,32 @@
    * of which SeasonPicker makes one current.
    */
   val episodesState = seriesState.filterIsInstance<UiState.Success<*>>()
-      .map { ((it.data as Series).episodeCount).let { count -> (1..count).chunked(30).map(RangeMapper.INSTANCE) } }
+      .map { (1..(it.data as Series).episodeCount).chunked(30).map(RangeMapper.INSTANCE) }
       .onEach { SeasonPicker(this, null).invoke(it, null) }
       .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
 
   /**
    * The current range's episodes, loaded (or taken from the cache) each time the range changes.
    */
-  val uiState = run {
-    // distinctUntilChanged drops a range equal to the last one, so re-setting it with only the
-    // boolean changed triggers no reload.
-    val rangeFlow = episodeRangeView.map { it.first }.filterNotNull().distinctUntilChanged()
-    // mapLatest cancels a load still running when a newer range arrives, so only the latest
-    // range's result reaches uiState.
-    val latestFlow = rangeFlow.mapLatest { EpisodeLoader(it, this).invoke().toUiState() }
-    // Everything upstream of this point runs in Dispatchers.Default.
-    val contextFlow = latestFlow.flowOn(Dispatchers.Default)
-    // onStart runs once, when the eager collection begins, so Loading appears before the first
-    // result and not on later range changes.
-    contextFlow.onStart { emit(UiState.Loading) }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        EmptyUiState
-    )
-  }
+  val uiState = episodeRangeView.map { it.first }
+      .filterNotNull()
+      // distinctUntilChanged drops a range equal to the last one, so re-setting it with only the
+      // boolean changed triggers no reload.
+      .distinctUntilChanged()
+      // mapLatest cancels a load still running when a newer range arrives, so only the latest
+      // range's result reaches uiState.
+      .mapLatest { EpisodeLoader(it, this).invoke().toUiState() }
+      // Everything upstream of this point runs in Dispatchers.Default.
+      .flowOn(Dispatchers.Default)
+      // onStart runs once, when the eager collection begins, so Loading appears before the first
+      // result and not on later range changes.
+      .onStart { emit(UiState.Loading) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, EmptyUiState)
 
   /**
-   * Retries compareAndSet until no other writer slipped in between read and swap; the new pair
-   * ignores the read value, so the result equals a plain assignment, and an equal pair causes no
-   * emission.
+   * Replaces the current pair whatever it holds; an equal pair causes no emission.
    */
   fun setEpisodeRange(episodeRange: EpisodeRange, selected: Boolean) {
-    var current: Pair<EpisodeRange?, Boolean>
-    do {
-      current = episodeRangeState.value
-    } while (!episodeRangeState.compareAndSet(current, Pair(episodeRange, selected)))
+    episodeRangeState.value = Pair(episodeRange, selected)
   }
 }
